List names come in two notations, "List<...>" for list UDTs and "java.util.List<...>" for serialised lists. This class can build either notation and can parse either, but it cannot turn a name from one notation into the other. A caller holding "java.util.List<INTEGER>" that needs the list UDT name has to cut and rebuild the string by hand, and can easily get the prefix length wrong or mangle the inner part. Converting in both directions should be possible here. An optional strict mode should reject names that carry a list prefix but are not well-formed lists.

This class holds the two list notations side by side. UDT_NAME_LIST_UDT with its pattern UDT_NAME_PATTERN_LIST_UDT gives names like "List<USERDEFINED,Address>". UDT_NAME_SER_LIST with UDT_NAME_PATTERN_SER_LIST gives "java.util.List<USERDEFINED,Address>". There are builders for each notation, getUdtNameListUdtOfSimpleType and getUdtNameListUdtOfUdt for one, getUdtNameListOfSimpleType and getUdtNameListOfUdt for the other. Detection works through isListUdt and isSerialisedList, and getInnerType parses both. The comment in getUdtNameListOfUdt already says the serialised name has the same shape as the list UDT name, only with the "java.util.List" prefix.

The one thing missing is a conversion between the two. Elsewhere in the program, the process editing input builds a serialised name with getUdtNameListOfUdt, and the scripting adapter checks isSerialisedList before it works on the inner type. So both notations really do move between layers. Today the only way across is to parse with getInnerType and rebuild with one of the builders. That does not round-trip cleanly. A USERDEFINED list with no inner name, a simple element type and a nested element name each need their own branch. The alternative is raw substring work on the prefix, which is exactly what a shared helper should do once, in one place.

I want two public entry points, one per direction: toListUdtName and toSerialisedListName. Each also gets an overload that takes a strict flag, which mirrors the existing isListUdt(String, boolean) and isSerialisedList(String, boolean) pairs. Both directions share one private helper, replaceListPrefix. It finds out which prefix the name carries, checks it in strict mode, and swaps the prefix.

The helper uses the non-strict detection calls that are already here, isListUdt(udtName, false) and then isSerialisedList(udtName, false). Under those checks the prefix must stand alone or be followed by '<'. So a name like "Listing" is not treated as a list and comes back untouched. The two prefixes cannot both match one name, because "java.util.List" does not start with "List" and the reverse is also false. Null is safe without an extra guard, because both detection calls answer false for null. The helper then returns its input, which is null.

I deliberately exchange only the outer prefix and keep everything after it character for character. I also considered rebuilding the name from parsed parts, or converting nested element names recursively. Rebuilding would quietly normalise whatever the parser tolerates. Recursion raises a question I cannot answer for callers. "java.util.List<USERDEFINED,List<USERDEFINED,Address>>" is a serialised list whose element UDT is itself named in list UDT notation, and whether that inner name should change depends on what the element really is. Keeping the tail unchanged makes the function predictable and its own inverse on the outer layer. That fits the comment about "same shape" in getUdtNameListOfUdt.

Names without any list prefix come back unchanged rather than as null or an exception. That suits the likely use, mapping a parameter's UDT name where only list names differ between the layers and a plain "INTEGER" or "Address" passes through as it is. A name that already carries the target prefix also comes back as it is. The helper only builds a new string when the source and target prefixes differ.

Strict mode checks the name with the existing private isList(udtName, sourcePrefix, true) and raises an IllegalArgumentException with the text "Malformed list name: " followed by the name when the check fails. I use an exception rather than null here, because null already means "the input was null", and a silent unchanged return would hide a broken name. Names without a list prefix are never checked, since strictness only concerns list names. In strict mode, isList ignores the prefix it is given and parses through getInnerType, which accepts both notations. Passing the detected source prefix is still the honest argument.

Some example values. Under the present lines, "java.util.List<INTEGER>" has no direct route to list UDT notation. With the new helper, toListUdtName gives "List<INTEGER>", and toSerialisedListName gives the input back unchanged. "List<USERDEFINED,Address>" passed to toSerialisedListName becomes "java.util.List<USERDEFINED,Address>". That is exactly what getUdtNameListOfUdt("Address") builds. The bare "List" becomes "java.util.List", because substring at the prefix length leaves an empty tail.

In strict mode, "java.util.List<USERDEFINED>" is the interesting case. The non-strict call gives "List<USERDEFINED>". The strict call probably throws. The strict list check wants a USERDEFINED list to carry a non-blank inner name, and the bare "USERDEFINED" leaves none. Something like "List<FOO>" also fails strictly, because FOO is no AdeptDataType, so the parse throws inside isList, is caught there, and counts as no list. The bare "List" fails as well, since it yields no element type.

One limit I am not addressing: the parser drops the last character as '>' without looking at it. So strict mode does not reliably catch a missing closing bracket. Fixing that would change what isListUdt(name, true) answers for existing callers, which is a separate decision. The strict conversion simply inherits the existing judgement, and the javadoc says "as isList judges it" rather than promising a full syntax check.

Apart from the new methods, three comments need a touch so they stay true. The class javadoc now mentions conversion next to building and parsing. The javadoc on UDT_NAME_PATTERN_SER_LIST points to the conversion in both directions. The inline comment in getUdtNameListOfUdt, which already describes the shared shape, now names the two conversions. Nothing existing changes behaviour: the builders, detectors and parsers stay as they are, and every current caller gets what it gets today. The new code uses the deprecated constants just as the existing helpers in this class do.

A test should pin both directions for a simple element type, a USERDEFINED element with a name, and the bare prefix alone. It should check that a name already in the target notation, a non-list name such as "Address", a near miss such as "Listing", and null all come back unchanged. It should confirm that converting there and back restores a nested name exactly. In strict mode it should expect an IllegalArgumentException for "java.util.List<USERDEFINED>", "List<FOO>" and "List", and a normal result for "List<USERDEFINED,Address>" and for a plain "INTEGER".

@@ -8,8 +8,8 @@
 import java.util.UUID;
 
 /**
- * Constants for the system data context terms and for UDT names, plus helpers that build and parse
- * list UDT names. Loading this class registers every identifier with SystemIdentifier.
+ * Constants for the system data context terms and for UDT names, plus helpers that build, parse and
+ * convert list UDT names. Loading this class registers every identifier with SystemIdentifier.
  */
 public final class SystemDataConstants
 {
@@ -195,7 +195,8 @@
   public final static String UDT_NAME_SER_LIST = "java.util.List";
 
   /**
-   * Serialised counterpart, e.g. "java.util.List<USERDEFINED,Address>".
+   * Serialised counterpart, e.g. "java.util.List<USERDEFINED,Address>". toListUdtName and
+   * toSerialisedListName convert between the two notations.
    */
   @Deprecated
   public final static String UDT_NAME_PATTERN_SER_LIST = "java.util.List<%s>";
@@ -301,6 +302,31 @@
   }
 
   /**
+   * Exchanges the list prefix of udtName for targetPrefix and keeps everything after it, so a
+   * nested element name keeps its own notation. Null and names without a list prefix come back
+   * unchanged. In strict mode a name with a list prefix that does not parse as a list, as isList
+   * judges it, raises an IllegalArgumentException.
+   */
+  private static String replaceListPrefix(String udtName, String targetPrefix, boolean strict)
+  {
+    String ret = udtName;
+    String sourcePrefix = null;
+    if (isListUdt(udtName, false))
+      sourcePrefix = UDT_NAME_LIST_UDT;
+    else if (isSerialisedList(udtName, false))
+      sourcePrefix = UDT_NAME_SER_LIST;
+
+    if (sourcePrefix != null)
+    {
+      if (strict && !isList(udtName, sourcePrefix, true))
+        throw new IllegalArgumentException("Malformed list name: " + udtName);
+      if (!sourcePrefix.equals(targetPrefix))
+        ret = targetPrefix + udtName.substring(sourcePrefix.length());
+    }
+    return ret;
+  }
+
+  /**
    * Gets the udt name for lists of simple types.
    * 
    * @param innerType the inner type the list shall be about
@@ -329,6 +355,33 @@
     return String.format(UDT_NAME_PATTERN_LIST_UDT, it);
   }
 
+  /**
+   * Converts a list name into the list UDT notation, e.g. "java.util.List<USERDEFINED,Address>"
+   * into "List<USERDEFINED,Address>". Only the outer prefix is exchanged. A name already in list
+   * UDT notation, a name without a list prefix and null come back unchanged.
+   * 
+   * @param udtName the udt name
+   * @return the name in list UDT notation
+   */
+  public final static String toListUdtName(String udtName)
+  {
+    return toListUdtName(udtName, false);
+  }
+
+  /**
+   * Converts a list name into the list UDT notation.
+   * 
+   * @param udtName the udt name
+   * @param strict shall a name with a list prefix that is no well-formed list be rejected?
+   * @return the name in list UDT notation
+   * @throws IllegalArgumentException in strict mode, if the name has a list prefix but is no
+   *           well-formed list
+   */
+  public final static String toListUdtName(String udtName, boolean strict)
+  {
+    return replaceListPrefix(udtName, UDT_NAME_LIST_UDT, strict);
+  }
+
   public static boolean isSerialisedList(String udtName)
   {
     return isSerialisedList(udtName, false);
@@ -346,13 +399,41 @@
 
   public final static String getUdtNameListOfUdt(String innerType)
   {
-    // Same shape as the list UDT name, but with the "java.util.List" prefix.
+    // Same shape as the list UDT name, but with the "java.util.List" prefix. toListUdtName and
+    // toSerialisedListName exchange the two prefixes.
     String it;
     if (StringTools.hasValue(innerType))
       it = String.format("%s,%s", AdeptDataType.USERDEFINED.name(), innerType);
     else
       it = AdeptDataType.USERDEFINED.name();
     return String.format(UDT_NAME_PATTERN_SER_LIST, it);
+  }
+
+  /**
+   * Converts a list name into the serialised notation, e.g. "List<USERDEFINED,Address>" into
+   * "java.util.List<USERDEFINED,Address>". Only the outer prefix is exchanged. A name already in
+   * serialised notation, a name without a list prefix and null come back unchanged.
+   * 
+   * @param udtName the udt name
+   * @return the name in serialised notation
+   */
+  public final static String toSerialisedListName(String udtName)
+  {
+    return toSerialisedListName(udtName, false);
+  }
+
+  /**
+   * Converts a list name into the serialised notation.
+   * 
+   * @param udtName the udt name
+   * @param strict shall a name with a list prefix that is no well-formed list be rejected?
+   * @return the name in serialised notation
+   * @throws IllegalArgumentException in strict mode, if the name has a list prefix but is no
+   *           well-formed list
+   */
+  public final static String toSerialisedListName(String udtName, boolean strict)
+  {
+    return replaceListPrefix(udtName, UDT_NAME_SER_LIST, strict);
   }
 
   /**
